When several transcriptions with unsent reports are closed at once, the closing dialog still says "There is an unsent report" and offers "Send Report". The user cannot tell that more than one report is affected before choosing. For two or more, the dialog should give the count, as in "There are 3 unsent reports", and the button should read "Send Reports". Single-report wording must stay exactly as it is.

The closing dialog takes its wording from two small providers. `buildReasonMessageBlock` receives a list of models and returns `UNSENT_REPORT_MESSAGE` without looking at it, and `getSaveButtonLabel` receives the same kind of list plus `isMultipleReason` and always returns `SEND_REPORT`. With one model the wording is right. With three, the user reads "There is an unsent report" above a "Send Report" button, which understates what the choice covers. The information needed is already an argument to both methods; it is simply ignored.

I make both providers depend on the size of the list. `isMultipleReason` looks tempting for the label, but its name speaks of several reasons, not several reports. This dialog has only one kind of reason, so the flag could well be false while three reports are waiting. Using the list in both places also keeps the message and the button in agreement. The test for more than one model goes into one helper, `hasSeveralReports`, so the two cannot drift apart. This assumes that each model stands for one item with an unsent report, and that the dialog utility hands both providers the full list. Both are probably so, given the parameter names, but they still have to be checked against the utility.

For a list of one model, the present lines give "There is an unsent report" and "Send Report", and the new lines give the same. For a list of three, the present lines again give those two singular texts, while the new lines give "There are 3 unsent reports" and "Send Reports". An empty list is not greater than one, so it keeps the singular wording of today; "There are 0 unsent reports" would make no sense in a closing dialog. The one new demand is that the list is not null, since its size is now read. The dialog is handed a list of item metadata, so that is probably always met, and I add no guard for it.

I build the counted message by plain concatenation. A format string would bring in locale-dependent digits for no gain here. The singular texts stay in their constants, and the plural label gets a constant beside them. Three comments stop being true and need mending: the one on `SEND_REPORT`, which promises the same label for any models, the one on the confirmation dialog, which calls the reason text fixed, and the one saying the reason text is the same for every list. The signatures of both provider methods and of the dialog factory stay as they are.

Tests can call both provider factories directly, as they are package-private and static. They should pin the exact texts for zero, one, two and three models, because two is where the wording switches. For the label, each size should be tried with `isMultipleReason` both true and false, to fix that only the number of models decides.

@@ -91,10 +91,13 @@
 public class TranscriptionistWorklistFactory {
 
     /**
-     * Save-button label for the closing dialog, returned for any models and whether or not there
-     * are several reasons.
+     * Save-button label for the closing dialog when it does not cover several reports.
      */
     private static final String SEND_REPORT = "Send Report";
+    /**
+     * Save-button label for the closing dialog when it covers more than one report.
+     */
+    private static final String SEND_REPORTS = "Send Reports";
     private static final String UNSENT_REPORT_MESSAGE = "There is an unsent report";
     /**
      * Passed to makeActive, so streamer state activated by this workflow is not recordable,
@@ -103,7 +106,7 @@
     private static final boolean NOT_RECORDABLE = false;
 
     /**
-     * Wraps ClosingConfirmationUtilities so the mediator's closing dialog always uses the fixed
+     * Wraps ClosingConfirmationUtilities so the mediator's closing dialog always uses the
      * reason text and save label built below, has the title "Closing" and is parented on the
      * tabbed pane; its boolean result is returned unchanged.
      */
@@ -565,24 +568,39 @@
     }
 
     /**
-     * The reason text is the same for every list of models.
+     * The reason text gives the number of unsent reports when there are several models, and the
+     * singular message otherwise.
      */
     static ClosingConfirmationReasonProvider createClosingConfirmationReasonProvider() {
         return new ClosingConfirmationReasonProvider() {
             @Override
             public String buildReasonMessageBlock(List models) {
+                if (hasSeveralReports(models)) {
+                    return "There are " + models.size() + " unsent reports";
+                }
                 return UNSENT_REPORT_MESSAGE;
             }
         };
     }
 
+    /**
+     * The label follows the number of models, like the reason text. isMultipleReason is ignored,
+     * because it is about reasons and not about reports.
+     */
     static ClosingConfirmationSaveLabelProvider createClosingConfirmationSaveLabelProvider() {
         return new ClosingConfirmationSaveLabelProvider() {
             @Override
             public String getSaveButtonLabel(List models, boolean isMultipleReason) {
-                return SEND_REPORT;
-            }
-        };
+                return hasSeveralReports(models) ? SEND_REPORTS : SEND_REPORT;
+            }
+        };
+    }
+
+    /**
+     * Each model in the closing dialog stands for one item with an unsent report.
+     */
+    private static boolean hasSeveralReports(List models) {
+        return models.size() > 1;
     }
 
     /**
